Devices are being told that perfectly up-to-date companion apps are unavailable. When a service of the installed-app content type sets a minimum VERSION, the installed version name is compared with it as plain text. That breaks as soon as a component reaches two digits: an installed "10.0" is rejected against a minimum of "9.2", and "1.10" loses to "1.9". An installed "2.1" also fails a minimum of "2.1.0". The version check should compare versions the way people read them, part by part and numerically, so menus and launch decisions stop depending on string ordering.

Today `isAvailableApp` does two things for content type "10". It asks the package manager for a launch intent for the package named in `contentUrl()`. If there is one, it reads the installed `PackageInfo` and, when `version()` is non-empty, requires `pack.versionName.compareTo(version()) >= 0`. The Javadoc says this plainly: the installed versionName must compare "at least equal as a string". The lookup sits inside a catch-all, so any exception leaves `result` false.

String ordering is the cause. `String.compareTo` works character by character, so it only matches version order while every component has the same number of digits. With installed "10.0" and required "9.2", the first characters are '1' and '9'. The result is negative and the app is judged unavailable, even though it is newer. With installed "1.10" and required "1.9", the check fails at the third character. With installed "2.1" and required "2.1.0", the shorter string is a prefix of the longer one, so it sorts first and fails as well, although most people would call those the same version. The failure is quiet. The menu code and the fragment launcher both branch on `isAvailableApp`, and the fragment sends the user to install a package that is already there.

What I want is a comparison that splits both strings on dots and compares them part by part. Missing trailing parts count as "0". Inside each part, the leading run of ASCII digits is compared as a number. Whatever follows those digits is compared only when the numbers tie. For numbers I strip leading zeros and then compare length first, then the text. That avoids parsing into `int` or `long`, which could overflow on an odd version name and would need its own exception handling. It also makes "007" equal to "7". I check digits with a plain '0'..'9' range instead of `Character.isDigit`, because the latter accepts non-Latin digits that would then be compared as text.

The suffix rule needs a decision. Version names like "2.0-beta" or "3.1rc2" are common. I rank a part with no suffix above the same number with a suffix, so a release beats its pre-release. When both parts have suffixes, I fall back to ordinary string order between them, which is as good as anything without a full semantic-versioning parser. This changes one case on purpose. An installed "2.0-beta" against a minimum of "2.0" passes today, because the longer string sorts after its prefix. Under the new rules it fails. I think that is the right reading of a minimum version.

I could have patched the call site by parsing each side with `Integer.parseInt` after removing the dots. That turns "1.10" into 110 and "1.9" into 19, which happens to work, but then "1.1.0" and "11.0" both become 110, and anything with letters throws. A real part-by-part comparator is only a little longer and gets all of these right. I make it a public static method on the class because it needs no record state, and a static form is easy to test on its own. The splitting and part-level helpers stay private. They go at the bottom of the class, after the column accessors, so the public methods stay together. The dot separator becomes a private constant next to the content-type constants.

Blank input needs care. `version()` uses `safeGet`, and the existing `TextUtils.isEmpty(version())` branch still handles an empty requirement before the comparator is reached, so that path keeps returning true. Inside the comparator I treat null or whitespace-only input as having no parts, so it compares like "0". I trim the whole string first, so a stray space from the server does not turn the first part into a non-digit. `String.split` drops trailing empty strings, so "2.1." acts like "2.1". An empty middle part such as in "2..1" has no leading digits, so it counts as zero with no suffix.

There is one more case. `pack.versionName` can legitimately be null for packages that do not declare a version. Today that reaches `compareTo` on a null reference. The resulting NullPointerException is caught, its stack trace is printed, and the result stays false. I keep the result the same but make it explicit: the `else` branch becomes `else if (pack.versionName != null)`, so a missing installed version leaves `result` false without going through the exception path. Callers see no difference.

Nothing else in the class needs to change. `isMenuItem`, `serviceName`, and the accessors are untouched. No stored column changes meaning: VERSION and the version name are read as before, and only the ordering applied to them differs. The `isAvailableApp` Javadoc describes the check as a string comparison, so I rewrite it, and I extend the class header comment. The header now says that required versions are compared part by part as numbers. The Javadoc gives examples that are true under the new rule and mentions that a missing versionName also leaves the result false.

Two worked examples. Installed "10.0" against required "9.2": today the result is negative and `isAvailableApp` returns false. With the new lines the first parts compare as "10" and "9", the longer digit string wins, the comparator returns positive, and the method returns true. Installed "2.1" against required "2.1.0": today the prefix rule gives a negative result and false. With the new lines the third part is padded to "0" on the left. "0" against "0" ties, both suffixes are empty, the comparator returns zero, and the method returns true.

A test of the comparator should fix these points. "10.0" is above "9.2" and "1.10" is above "1.9". "2.1" equals "2.1.0" and "007" equals "7". "2.0" is above "2.0-beta", and "2.0-alpha" is below "2.0-beta". Null and "" both compare equal to "0". The comparison is antisymmetric: swapping the arguments flips the sign. A test of `isAvailableApp` needs a mocked package manager. It should show that an empty VERSION still returns true, that a null installed versionName returns false, and that content types other than "10" still return true without any lookup.

The comparator returns differences of lengths or the raw `compareTo` value, not just -1, 0, or 1. Callers should only test its sign, and `isAvailableApp` does exactly that with `>= 0`. I describe that contract in its Javadoc by pointing at `Comparable.compareTo`.

@@ -2,7 +2,8 @@
  * Wraps a Record describing one launchable service and exposes its columns by key. It decides
  * whether the service belongs in a menu and whether the device can open it. Content type "10"
  * names an installed Android package in CONTENT_URL. isAvailableApp accepts every other content
- * type without a local check.
+ * type without a local check. A required VERSION is compared with the installed version name
+ * segment by segment as numbers, not as plain strings.
  */
 package com.ellanix.workon_tablet.model;
 
@@ -21,6 +22,8 @@
     public static final String CONTENT_TYPE_APP = "10";
     public static final String CONTENT_TYPE_WEBVIEW = "11";
     public static final String CONTENT_TYPE_EXTWEB = "21";
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public ServiceItem() {
         super();
@@ -42,8 +45,9 @@
     }
     /**
      * For app content, returns true only when the package named by contentUrl has a launch intent
-     * and, if VERSION is set, its installed versionName compares at least equal as a string; for
-     * example "2.1" against "2.0" passes. A lookup exception leaves the result false.
+     * and, if VERSION is set, its installed versionName is at least VERSION under compareVersions;
+     * for example "10.0" against "9.2" and "2.1" against "2.1.0" pass, while "2.0-beta" against
+     * "2.0" does not. A missing versionName or a lookup exception leaves the result false.
      */
     public boolean isAvailableApp(Context ctx) {
         boolean result = false;
@@ -54,8 +58,8 @@
                     PackageInfo pack = ctx.getPackageManager().getPackageInfo(contentUrl(), 0);
                     if (TextUtils.isEmpty(version())) {
                         result = true;
-                    } else {
-                        result = (pack.versionName.compareTo(version()) >= 0);
+                    } else if (pack.versionName != null) {
+                        result = (compareVersions(pack.versionName, version()) >= 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +70,27 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment is compared first by
+     * its leading digits as a number, then by the rest of the segment; a segment without such a
+     * suffix ranks above the same number with one, so "2.0" is above "2.0-beta". Missing segments
+     * count as "0", so "2.1" equals "2.1.0", and a null or blank version counts as "0". Returns a
+     * negative number, zero or a positive number like Comparable.compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int cmp = compareSegment(l, r);
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
     }
 
     public String serviceCode() {
@@ -126,4 +151,48 @@
     }
 
     public String serviceOrder() { return get("SERVICE_ORDER"); }
+
+    private static String[] splitVersion(String version) {
+        if (version == null)
+            return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftEnd = leadingDigits(left);
+        int rightEnd = leadingDigits(right);
+        int cmp = compareNumbers(left.substring(0, leftEnd), right.substring(0, rightEnd));
+        if (cmp != 0)
+            return cmp;
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0)
+            return rightSuffix.length() - leftSuffix.length();
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length())
+            return l.length() - r.length();
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
